The settings screen repeats the "is a user stored" preference check in three places. Two of them also repeat the same sign-out clearing of the user id and both local tables. Any change to what signing out clears has to be made twice and can drift apart. One shared definition of each is wanted, with unchanged behaviour.

ChangeIp, logoutApp and initData each reload the preferences into the sharedPreferences field and test whether the "userId" string differs from the empty default. When it does, ChangeIp and logoutApp both call RegexCheckUtil.deletUserId and drop the UserDatabase and AddressDatabase tables. logoutApp additionally clears the token, the service switch and the data flags. So the rule for "who counts as logged in" and the list of stores a sign-out wipes are spelled out twice or three times. If a third local table is added, someone has to remember to drop it in both the host-change path and the logout path.

I want two small private helpers. hasStoredUser performs the reload and the check. clearStoredUser removes the user id and drops both tables. hasStoredUser deliberately keeps assigning the sharedPreferences field rather than returning a local copy. The feedback branch in onClick reads that field without reloading and depends on initData having set it, and the comment in initData now says that the helper does the assignment. A single helper that both checks and clears is another option, but it would fit badly with logoutApp, which must clear extra state under the same condition and also dismiss the popup. So the check and the clearing stay separate.

In logoutApp, the id and table clearing now runs first, followed by the token deletion and the flag resets. Previously the token deletion and the flags came between deletUserId and the table drops. None of these steps reads what another has written, so the end state is the same. ChangeIp keeps its behaviour of signing out even when the text field is empty. The else branch in initData still hides the logout row.

For example, with "userId" stored as "" all three callers skip their branch exactly as before: nothing is cleared and the logout row is GONE. With "userId" stored as "42", ChangeIp clears the id and both tables before it looks at the field, logoutApp clears everything and finishes the activity, and initData shows the row. A test should pin down both states for logoutApp and for ChangeIp with an empty host field.

@@ -173,6 +173,19 @@
         mTvCacheSize.setText(cacheSize);
     }
 
+    /** Reloads sharedPreferences and reports whether a non-empty "userId" is stored. */
+    private boolean hasStoredUser() {
+        sharedPreferences = AppConfig.getSharedPreferences(mContext);
+        return !sharedPreferences.getString("userId", "").equals("");
+    }
+
+    /** Removes the stored user id and drops both local tables. */
+    private void clearStoredUser() {
+        RegexCheckUtil.deletUserId(mContext);
+        new UserDatabase(mContext).dropTable();
+        new AddressDatabase(mContext).dropTable();
+    }
+
     /*
      * 更改host地址
      * */
@@ -180,11 +193,8 @@
         // A logged-in user is signed out first by removing the user id and dropping both local
         // tables. This happens even when the text field is empty, in which case the dialog stays
         // open.
-        sharedPreferences = AppConfig.getSharedPreferences(mContext);
-        if(!sharedPreferences.getString("userId", "").equals("")){
-            RegexCheckUtil.deletUserId(mContext);
-            new UserDatabase(mContext).dropTable();
-            new AddressDatabase(mContext).dropTable();
+        if(hasStoredUser()){
+            clearStoredUser();
         }
         if (!(et_content.getText().toString().equals("")))
         {
@@ -199,15 +209,12 @@
      * */
     final void logoutApp() {
         // For a logged-out user nothing happens and the popup stays open.
-        sharedPreferences = AppConfig.getSharedPreferences(mContext);
-        if (!sharedPreferences.getString("userId", "").equals("")) {
-            RegexCheckUtil.deletUserId(mContext);
+        if (hasStoredUser()) {
+            clearStoredUser();
             RegexCheckUtil.deleteTokenInfo(mContext);
             MyService.swich_ser_flag = false;
             AppContext.ALLGetDataFlag = AppContext.PAYGetDataFlag = false;
             AppContext.SERVICEGetDataFlag = AppContext.EVALUARIONGetDataFlag = false;
-            new UserDatabase(mContext).dropTable();
-            new AddressDatabase(mContext).dropTable();
             // signOutWindow cannot be null here because logoutApp is reached only from the
             // sign-out popup's own listener, set up in ShowLogoutMenu.
             signOutWindow.dismiss();
@@ -312,11 +319,10 @@
 
     @Override
     public void initData() {
-        // Also assigns sharedPreferences, which the feedback case in onClick reads without
-        // reloading, so initData must run before any click.
+        // hasStoredUser also assigns sharedPreferences, which the feedback case in onClick reads
+        // without reloading, so initData must run before any click.
         caculateCacheSize();
-        sharedPreferences = AppConfig.getSharedPreferences(mContext);
-        if (!sharedPreferences.getString("userId", "").equals("")) {
+        if (hasStoredUser()) {
             // The logout row shows only when a user id is stored.
             logoutLayout.setVisibility(View.VISIBLE);
         } else {
